The recommended videos section dumps every related result at once. A long reply becomes a tall list, and every row starts a thumbnail download even if the user never scrolls to it. The same video can also show up twice when the catalog repeats an id. When every result is filtered out (only non-video items, or only the video already playing), the section goes blank: no rows, no status and no way to retry. Show distinct videos in small batches behind a "show more" control, and treat a reply with nothing playable like an empty reply, with the tappable retry message.

Today the related-items callback in load clears the rows and checks `error != null || page == null || page.items.isEmpty()` to decide on the retry message. Otherwise it hides the status and loops over `page.items`, building a full row for every item that is a "video" and is not `currentId`. Each row gets an ImageView that is registered in `images` and handed straight to `ThumbnailLoader.get().load(...)`. So the size of the catalog's reply decides how many views exist and how many thumbnail requests start. Nothing caps it.

The loop has two more gaps. It never remembers which ids it has already turned into rows, so a reply that repeats an id produces two identical tappable rows. And the emptiness check runs before the filter. A page whose items are all non-video kinds, or that holds only the playing video, passes the check, hides the status and then adds nothing. The comment in the loop admits this: the list stays empty with the status hidden. At that point `loaded` is true, so later snapshots do not ask again, and the retry listener was never attached. The section stays blank until the video or account changes.

My plan is to split the work into three steps. First, filter the reply into a list of playable items. Next, decide between the retry message and results based on that filtered list. Last, reveal the results a batch at a time. Filtering goes into a small static helper, `playableItems`, which keeps items whose kind is "video", skips the playing id, and drops repeats with a HashSet of seen ids while keeping the catalog's order. It takes an Iterable, because the loop only needs to iterate `page.items`. That brings in HashSet and Set imports.

The callback then builds `playable` as an empty list when there is an error or no page, and from the helper otherwise. If that list is empty, it shows the same "No hay recomendaciones disponibles ahora. Toca aquí para reintentar." text with `load()` as the click action. An error, a missing page, an empty page and a page with nothing playable now behave the same, which was the intent of the original comment. Otherwise it hides the status, moves the playable items into a new `pending` list and calls `showMore()`.

`showMore()` takes up to `BATCH` items (six) off the front of `pending` and adds a row for each, with the same MATCH_PARENT/WRAP_CONTENT params and 12 dp top margin as before. If items remain, a "Mostrar más recomendaciones (n)" button becomes visible, where n is the remaining count. If none remain, the button is hidden. The button is a TextView built with the existing `text` helper in the accent colour. It is focusable and carries a content description. It is created in the constructor after `rows`, so it always sits below the list. Because the rows live in their own `rows` container, later batches are appended above the button.

Row construction moves out of the lambda into a `buildRow(item)` method that returns the row. The body is the same code: thumbnail with the i.ytimg.com fallback, title and artist clamped with ellipsis, the play glyph, and the click listener that checks `disposed` and `sameOwner()` before calling `listener.select(item)`. Pulling it out keeps the callback readable, and lets the tap handler build rows without repeating forty lines.

I also considered keeping every row but loading thumbnails lazily when they scroll into view. That needs scroll callbacks from a parent this class does not own, and it still leaves an unbounded number of views. A different option is asking the catalog for fewer items, but `related(currentId, query, ...)` has no size argument I can rely on, and dedupe and playing-id filtering would still shrink an already small page unpredictably. A local batch over a filtered list needs nothing new from other classes.

State has to stay consistent across the class's lifecycle paths. `clearRows()` is where rows are dropped: on a new video or account in update, at the start of each reply, and in dispose. It now also clears `pending` and hides the button, so a half-revealed list from the previous video can never leak into the next one. `showMore()` itself returns early when `disposed` is set or `sameOwner()` fails. That mirrors the per-row check, so a button tap after an account switch reveals nothing for the wrong owner. The dispose comment is updated to say show-more taps are blocked too, and the class header comment now describes batches instead of one row per result.

The generation logic is untouched. `pending` is only filled inside the callback after the generation, video id and owner checks pass, and it is cleared on every reset. A late reply therefore cannot fill it. A retry can only happen after a failed or empty reply, when `pending` is already empty, so there is no race between a running retry and a visible button. `pause()` still only cancels the queued load. A reply that arrives after pause still fills the first batch, and the comment there remains true.

Example: a reply of 20 items, all videos, where one is the playing id and one id appears twice. Today that gives 19 rows and 19 thumbnail loads, with the duplicate shown twice. Under the new code `playableItems` keeps 18. The first `showMore()` adds 6 rows and shows "Mostrar más recomendaciones (12)". A tap adds 6 more and shows "(6)". A third tap adds the last 6 and hides the button. At most 6 thumbnail requests start per reveal.

Second example: a reply of 3 items whose kind is not "video". Today the status is hidden, the loop skips all three, and the section is an empty title. Now `playable` is empty, the status keeps showing with the retry text, and tapping it calls `load()` again. That is the one visible behaviour change for a blank result, and it is the point of the task.

The content description on the button uses `Math.min(BATCH, pending.size())`, so a screen reader announces how many rows the next tap adds rather than the total left. `pending.remove(0)` on an ArrayList is linear, but with batches of six and a catalog page the cost is negligible, and taking from the front keeps catalog order without an index field to reset.

Nothing public changes. The constructor signature, `update`, `pause` and `dispose` keep their shapes. PlayerActivity builds the view, feeds it snapshots gated on being resumed and authorized, and calls pause and dispose. All of that keeps working as before. The new button sits inside this LinearLayout, so the activity's layout code needs nothing.

A test should check that duplicate ids and the playing id are filtered, that a page with only non-video items produces the retry status with a working click, and that 18 playable items reveal 6, 12 and 18 rows with the button text counting 12 and then 6 before it hides. It should also check that a new video id in update clears both the rows and the hidden remainder. Another case: after dispose or an account change, tapping the button adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows videos related to the one currently playing, for the signed-in account. update receives
  * playback snapshots: a new video id or account resets the list, and a playing or paused state
- * schedules one load 900 ms later. load asks AudioCatalog for related items and builds a tappable
- * row per result. A generation counter, the captured video id and an owner check make late replies
- * from older requests, other videos or other accounts do nothing.
+ * schedules one load 900 ms later. load asks AudioCatalog for related items, keeps each distinct
+ * video other than the one playing and shows them in batches of BATCH tappable rows, revealing the
+ * next batch on each tap of a show-more button. A generation counter, the captured video id and an
+ * owner check make late replies from older requests, other videos or other accounts do nothing.
  */
 package com.dordevex.music;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendedVideos extends LinearLayout {
     public interface OnSelect { void select(AudioCatalog.Item item); }
@@ -31,6 +34,18 @@
     private final TextView status;
     private final LinearLayout rows;
     private final List<ImageView> images = new ArrayList<>();
+    /**
+     * Rows revealed at once, both for the first batch and for each show-more tap.
+     */
+    private static final int BATCH = 6;
+    /**
+     * Filtered results not yet shown; the next batch is taken from the front.
+     */
+    private final List<AudioCatalog.Item> pending = new ArrayList<>();
+    /**
+     * Reveals the next batch; visible only while pending holds items.
+     */
+    private final TextView more;
     /**
      * Pending delayed load; non-null while one is queued and not yet run or cancelled.
      */
@@ -60,6 +75,13 @@
         rows = new LinearLayout(activity);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        more = text("", 15, accent, true);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, dp(14), 0, dp(14));
+        more.setFocusable(true);
+        more.setVisibility(GONE);
+        more.setOnClickListener(v -> showMore());
+        addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -126,63 +148,97 @@
             loading = false;
             loaded = true;
             clearRows();
-            // An error, a missing page and an empty result all show the same tappable retry
-            // message.
-            if (error != null || page == null || page.items.isEmpty()) {
+            // An error, a missing page and a page with no playable video all show the same
+            // tappable retry message.
+            List<AudioCatalog.Item> playable = error == null && page != null
+                    ? playableItems(page.items, currentId) : new ArrayList<AudioCatalog.Item>();
+            if (playable.isEmpty()) {
                 status.setText("No hay recomendaciones disponibles ahora. Toca aquí para reintentar.");
                 status.setOnClickListener(v -> load());
                 return;
             }
             status.setVisibility(GONE);
-            for (AudioCatalog.Item item : page.items) {
-                // Skips non-video items and the video being played; if every item is skipped, the
-                // list stays empty with the status hidden.
-                if (!"video".equals(item.kind) || currentId.equals(item.id)) continue;
-                LinearLayout row = new LinearLayout(activity);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(dp(8), dp(10), dp(10), dp(10));
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(surface);
-                background.setCornerRadius(dp(14));
-                row.setBackground(background);
-                ImageView thumb = new ImageView(activity);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                row.addView(thumb, new LayoutParams(dp(116), dp(66)));
-                images.add(thumb);
-                // Items without a thumbnail fall back to an i.ytimg.com address built from the
-                // video id.
-                ThumbnailLoader.get().load(thumb,
-                        item.thumbnail.isEmpty() ? "https://i.ytimg.com/vi/" + item.id + "/mqdefault.jpg" : item.thumbnail,
-                        dp(116), dp(66));
-                LinearLayout body = new LinearLayout(activity);
-                body.setOrientation(VERTICAL);
-                body.setPadding(dp(12), 0, 0, 0);
-                TextView title = text(item.title, 15, ink, true);
-                title.setMaxLines(2);
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                body.addView(title);
-                TextView artist = text(item.artist, 13, muted, false);
-                artist.setMaxLines(1);
-                artist.setEllipsize(TextUtils.TruncateAt.END);
-                body.addView(artist);
-                row.addView(body, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                TextView play = text("▶", 16, accent, true);
-                play.setPadding(dp(8), 0, 0, 0);
-                row.addView(play);
-                row.setFocusable(true);
-                row.setContentDescription("Reproducir recomendado: " + item.title);
-                // The owner is checked again at tap time, since the account may change after the
-                // rows were built.
-                row.setOnClickListener(v -> {
-                    if (!disposed && sameOwner()) listener.select(item);
-                });
-                LayoutParams row_params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                row_params.topMargin = dp(12);
-                rows.addView(row, row_params);
-            }
+            pending.addAll(playable);
+            showMore();
         });
+    }
+
+    /**
+     * Keeps only video items other than the one playing, dropping repeated ids while preserving
+     * the catalog's order.
+     */
+    private static List<AudioCatalog.Item> playableItems(Iterable<AudioCatalog.Item> items, String playingId) {
+        List<AudioCatalog.Item> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AudioCatalog.Item item : items) {
+            if (!"video".equals(item.kind) || playingId.equals(item.id) || !seen.add(item.id)) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Moves up to BATCH items from pending into rows and shows the button only while more remain.
+     * Does nothing once disposed or when the account no longer owns the list.
+     */
+    private void showMore() {
+        if (disposed || !sameOwner()) return;
+        int count = Math.min(BATCH, pending.size());
+        for (int i = 0; i < count; i++) {
+            LayoutParams row_params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row_params.topMargin = dp(12);
+            rows.addView(buildRow(pending.remove(0)), row_params);
+        }
+        if (pending.isEmpty()) {
+            more.setVisibility(GONE);
+        } else {
+            more.setText("Mostrar más recomendaciones (" + pending.size() + ")");
+            more.setContentDescription("Mostrar " + Math.min(BATCH, pending.size()) + " recomendaciones más");
+            more.setVisibility(VISIBLE);
+        }
+    }
+
+    private LinearLayout buildRow(AudioCatalog.Item item) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(8), dp(10), dp(10), dp(10));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(surface);
+        background.setCornerRadius(dp(14));
+        row.setBackground(background);
+        ImageView thumb = new ImageView(activity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(thumb, new LayoutParams(dp(116), dp(66)));
+        images.add(thumb);
+        // Items without a thumbnail fall back to an i.ytimg.com address built from the video id.
+        ThumbnailLoader.get().load(thumb,
+                item.thumbnail.isEmpty() ? "https://i.ytimg.com/vi/" + item.id + "/mqdefault.jpg" : item.thumbnail,
+                dp(116), dp(66));
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(VERTICAL);
+        body.setPadding(dp(12), 0, 0, 0);
+        TextView title = text(item.title, 15, ink, true);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        body.addView(title);
+        TextView artist = text(item.artist, 13, muted, false);
+        artist.setMaxLines(1);
+        artist.setEllipsize(TextUtils.TruncateAt.END);
+        body.addView(artist);
+        row.addView(body, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView play = text("▶", 16, accent, true);
+        play.setPadding(dp(8), 0, 0, 0);
+        row.addView(play);
+        row.setFocusable(true);
+        row.setContentDescription("Reproducir recomendado: " + item.title);
+        // The owner is checked again at tap time, since the account may change after the rows
+        // were built.
+        row.setOnClickListener(v -> {
+            if (!disposed && sameOwner()) listener.select(item);
+        });
+        return row;
     }
 
     /**
@@ -211,12 +267,15 @@
     }
 
     /**
-     * Cancels thumbnail loads for every tracked image, then forgets them and removes the rows.
+     * Cancels thumbnail loads for every tracked image, then forgets them, removes the rows and
+     * drops any batch still waiting behind the show-more button.
      */
     private void clearRows() {
         for (ImageView image : images) ThumbnailLoader.get().cancel(image);
         images.clear();
         rows.removeAllViews();
+        pending.clear();
+        more.setVisibility(GONE);
     }
 
     private void cancelScheduled() {
@@ -231,7 +290,7 @@
 
     /**
      * The generation bump makes any in-flight reply do nothing, and disposed blocks later updates,
-     * loads and row taps.
+     * loads, show-more taps and row taps.
      */
     public void dispose() {
         disposed = true;
